The uncaught exception handler can keep exactly one known harmless background crash away from the default handler: the Google Play services "Results have already been set" failure. Any other library failure of that sort still reaches the default handler, and sparing it means rewriting the condition. Let the code that sets up the handler name further crashes to ignore, each by a piece of text from the top stack frame and a piece from the message. Refuse null or empty text, since it could swallow unrelated crashes. The existing case must stay ignored without setup, main-thread crashes must always be passed on, and every crash must still be logged.

The decision to swallow a crash sits in one condition in uncaughtException. It requires a non-null throwable, a thread whose id differs from mainThreadId, a non-empty stack trace whose first frame contains "com.google.android.gms", and a non-null message containing "Results have already been set". Both texts are literals inside that condition, so the handler knows a single ignorable crash and offers no way to tell it about another. A second noisy library would mean another long clause in an already dense expression.

What varies between such crashes is only the pair of texts; the thread rule and the stack and message checks apply to all of them. So I want to hold the pairs in a list on the handler, seed it in the constructor with the present pair, and let the owner add more through ignoreBackgroundCrash. The application class installs the handler with new AnrUuidHandler(this) passed straight to Thread.setDefaultUncaughtExceptionHandler. That must keep compiling and behaving as it does, so the constructor signature stays, and the new method returns the handler so that calls can be chained inside that same expression.

I considered a second constructor taking the pairs, but an array of string arrays reads badly where it is called, and it only works when everything is known at construction. Accepting a whole predicate object would be more flexible, yet it would run caller code in the middle of crash handling, where a further exception could keep the default handler from being reached. Two plain substrings match the style of the check that exists and cannot fail that way. The name says background because the main-thread rule is not negotiable: a crash there must always go on to the default handler, whatever has been registered.

Take a background thread that dies with top frame app.sync.Uploader.run(Uploader.java:40) and message "Queue closed". Today the frame does not contain "com.google.android.gms", so the condition is false and the default handler gets the throwable. After ignoreBackgroundCrash("app.sync.Uploader", "Queue closed") the frame and the message both match, so it is logged and goes no further. Without that registration the outcome is the same as today. On the main thread the same throwable is passed on even when the pair is registered.

Empty text needs care, because contains("") is true for every string. Registering an empty frame text with "closed" would swallow any background crash whose message mentions that word, and two empty texts would swallow every background crash that has a message and a stack trace. That is far too easy to do by accident, so null and empty values are refused with an IllegalArgumentException at registration, where the mistake is easy to spot. A throwable with no message or with an empty stack trace never matches, just as now, and matching stays case-sensitive.

Threading matters too. uncaughtException runs on whichever thread is dying, while registration most likely happens on the thread that builds the handler, and nothing stops a later call from elsewhere. A CopyOnWriteArrayList lets the crash path iterate without locking and without a concurrent modification error, and the list will be tiny and rarely written. The comment above the condition describes the single hard-coded case, so it has to be reworded to speak of the ignored pairs. The CrashLogger call stays ahead of the decision, which keeps ignored crashes in the log.

A test should install a recording default handler before constructing this one, then call uncaughtException directly with throwables whose stack traces are set by hand. It should pin that the built-in pair is dropped with no registration, that a registered pair is dropped only when both frame and message match, that a pair's frame text does not combine with another pair's message text, that the constructing thread's crashes always pass, and that null or empty text is rejected. The logging call probably needs a usable context, so these likely belong in an instrumented or Robolectric-style test.

@@ -9,13 +9,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnrUuidHandler implements Thread.UncaughtExceptionHandler {
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context appContext;
     private long mainThreadId;
+    // Pairs of {text in the top stack frame, text in the message}. Read on whichever thread
+    // crashes, hence the copy-on-write list.
+    private final List<String[]> ignoredCrashes = new CopyOnWriteArrayList<>();
 
     public AnrUuidHandler(Context context) {
         this.appContext = context;
@@ -23,11 +28,37 @@
         // Whichever thread constructs the handler counts as the main thread for the filter in
         // uncaughtException.
         this.mainThreadId = Thread.currentThread().getId();
+        this.ignoredCrashes.add(new String[]{"com.google.android.gms", "Results have already been set"});
         // getAnrUuid falls back to "" when the key is absent, so a value is generated only until
         // one has been saved.
         if (getAnrUuid(context).equals("")) { //first time
             setAnrUuid(context, "" + new Random().nextLong());
         }
+    }
+
+    // Adds a crash that is logged but not passed on when it happens off the main thread. Both texts
+    // must match; empty ones are refused because they would match any crash.
+    public AnrUuidHandler ignoreBackgroundCrash(String frameText, String messageText) {
+        if (frameText == null || frameText.isEmpty() || messageText == null || messageText.isEmpty()) {
+            throw new IllegalArgumentException("frameText and messageText must not be empty");
+        }
+        this.ignoredCrashes.add(new String[]{frameText, messageText});
+        return this;
+    }
+
+    private boolean isIgnoredCrash(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        String message = throwable.getMessage();
+        if (stackTrace == null || stackTrace.length == 0 || message == null) {
+            return false;
+        }
+        String topFrame = stackTrace[0].toString();
+        for (String[] ignored : this.ignoredCrashes) {
+            if (topFrame.contains(ignored[0]) && message.contains(ignored[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SharedPreferences getGlobalPrefs(Context context) {
@@ -46,14 +77,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         CrashLogger.getInstance().logException(this.appContext, throwable, true);
-        // A throwable is dropped only when it comes from a thread other than the main one, its top
-        // stack frame mentions com.google.android.gms, and its message contains "Results have
-        // already been set".
-        if (throwable != null && (thread.getId() != this.mainThreadId &&
-                throwable.getStackTrace() != null && throwable.getStackTrace().length > 0
-                && throwable.getStackTrace()[0].toString().contains("com.google.android.gms")
-                && throwable.getMessage() != null
-                && throwable.getMessage().contains("Results have already been set"))) {
+        // A throwable is dropped only when it comes from a thread other than the main one, and its
+        // top stack frame and message both match the same entry of ignoredCrashes.
+        if (throwable != null && thread.getId() != this.mainThreadId && isIgnoredCrash(throwable)) {
             // not passed on to the default handler
         } else {
             this.defaultHandler.uncaughtException(thread, throwable);
